When the cache has no distributor object, or the tree hands back nothing usable for a DN, looking an object up or asking for the distributor's distributions dies with a bare NullPointerException. It says neither which object was wanted nor what was missing, so a broken setup looks like a programming mistake. These failures should instead surface as an IllegalStateException whose message names what was being read and the missing piece: distributor, namespace, tree object or object type. Lookups that succeed, lookups that must not touch the tree, and SPIExceptions from the tree must behave as they do today.

The cache deliberately tolerates having no distributor. Flushing stores whatever it is given in `distributor` and only registers it under its DN when it is not null. So a null distributor is an accepted state, yet the methods that depend on it never consider it. `getObject` goes straight to `distributor.getObjectEntry()`, and `getDistributions` calls `distributor.getDistributions()` before its own null check, which covers only the returned array.

The result is a NullPointerException far from the flush that caused it. Take `getObject("sub1.apps", true)` after a flush with null. Nothing is cached and `create` is true, so the early return is skipped and the call on `distributor` fails. At best the exception names a variable, never `sub1.apps`. With the new check the same call gives "Cannot read object sub1.apps from the tree: the cache has no distributor object", which tells the reader both what was wanted and where to look.

There are three more ways to hit the same wall inside `getObject`. If the distributor carries no namespace, `synchronized (ns)` throws on null. If the namespace returns no entry, or an entry without a type, the chain `oe.getObjectType().getName()` throws. I can't tell from this code how often a namespace returns null rather than raising an SPIException; probably rarely. But the cases mean different things to whoever has to fix them, and today they collapse into one exception. For a tree called TREE that returns no entry, the second example becomes "The tree returned no object for TREE/sub1.apps".

I choose IllegalStateException because all of these surface today as an unchecked NullPointerException, so anything that handles runtime failures broadly keeps working. Raising SPIException would be tempting, since both methods declare it, but callers probably treat that as an ordinary directory failure, and a missing distributor is not one. I would also have to check how that class may be constructed. Code that catches NullPointerException specifically would notice the difference; that is the one visible change of type, and I consider it the point of the work.

Returning null, or an empty array, for a missing distributor would be worse. `Distributor` casts the result of `getObject` and works with it, so a null would only move the failure further away, and an empty list of distributions would look like a distributor with nothing to send. An SPIException thrown by the namespace carries its own reason, so I let it pass through untouched.

The distributor check belongs in one private helper, because two methods need it and the wording should match. It takes a short description of what is wanted and returns the distributor it checked. In `getObject` I keep that returned reference and use it for the root, the namespace and the message, so all three concern the same object. `getDistributions` takes no lock in its own declaration, and reading the field once into a local means a concurrent flush cannot slip a null in between the check and the call. I leave locking otherwise as it is.

The full name, root plus slash plus DN, is now needed both for the read and for two messages, so I build it once, just before entering the block synchronized on the namespace. The string passed to the namespace is the same as before. The early return stays ahead of every new check, so a lookup with `create` false still answers null when there is no distributor, and cached objects are returned without any of this.

A test should pin down that a cache without a distributor throws IllegalStateException from `getDistributions()` and from `getObject("sub1.apps", true)`, with the DN in the latter's message, and that `getObject("sub1.apps", false)` still returns null. With a stub namespace, it should cover a null entry and an entry without a type, checking that the messages differ, and confirm that an SPIException from the stub arrives unchanged.

@@ -35,6 +35,7 @@
   {
     objects.clear();
     distributor = newDistributor;
+    // without a distributor the cache stays empty, requireDistributor() reports it when needed
     if (distributor != null)
       objects.put(key(distributor.getDN()), distributor);
   }
@@ -55,6 +56,21 @@
   public Signature getSignature()
   {
     return signature;
+  }
+
+  /**
+   * The distributor everything is read through.
+   *
+   * @param wanted what is about to be read, for the error message
+   * @throws IllegalStateException when the cache has no distributor object
+   */
+  private TEDDistributor requireDistributor(String wanted)
+  {
+    TEDDistributor current = distributor;
+    if (current == null)
+      throw new IllegalStateException("Cannot read " + wanted
+        + " from the tree: the cache has no distributor object");
+    return current;
   }
 
   private static String key(String dn)
@@ -67,6 +83,8 @@
    *
    * @param create true to read the object from the tree when it is not cached yet
    * @return the wrapper, or null when it is not cached and create is false
+   * @throws IllegalStateException when the object has to be read but the distributor or its
+   *   namespace is missing, or the tree returns no object or no object type for the DN
    */
   public synchronized TEDObject getObject(String dn, boolean create) throws SPIException
   {
@@ -74,13 +92,22 @@
     if (obj != null || !create)
       return obj;
 
-    ObjectEntry root = distributor.getObjectEntry().getRoot();
-    AdminNamespace ns = (AdminNamespace) distributor.namespace;
+    TEDDistributor reader = requireDistributor("object " + dn);
+    ObjectEntry root = reader.getObjectEntry().getRoot();
+    AdminNamespace ns = (AdminNamespace) reader.namespace;
+    if (ns == null)
+      throw new IllegalStateException("Cannot read object " + dn + " from the tree: distributor "
+        + reader.getDN() + " has no namespace");
+    String fullName = root.getName() + "/" + dn;
     ObjectEntry oe;
     synchronized (ns)
     {
-      oe = ns.getObjectEntry(root.getName() + "/" + dn);
+      oe = ns.getObjectEntry(fullName);
     }
+    if (oe == null)
+      throw new IllegalStateException("The tree returned no object for " + fullName);
+    if (oe.getObjectType() == null)
+      throw new IllegalStateException("The tree returned no object type for " + fullName);
     String className = oe.getObjectType().getName();
     if (className.equals(TEDConstants.DISTRIBUTOR))
       obj = new TEDDistributor(oe);
@@ -108,9 +135,15 @@
     objects.remove(key(dn));
   }
 
+  /**
+   * The distributor's distributions, never null.
+   *
+   * @throws IllegalStateException when the cache has no distributor object
+   */
   public TEDDistribution[] getDistributions() throws SPIException
   {
-    TEDDistribution[] dists = distributor.getDistributions();
+    TEDDistributor reader = requireDistributor("the distributor's distributions");
+    TEDDistribution[] dists = reader.getDistributions();
     return dists == null ? new TEDDistribution[0] : dists;
   }
 
